When the remote service does not handle one of the transaction codes, `transact` returns false and leaves the reply parcel empty. Each proxy method ignores this and reads the empty reply anyway. The result is a value that looks genuine but is not: 0 from generate and query state, false from has-asked, and null from fetch. Callers cannot tell "the service answered 0/false/null" from "the service never handled the call". An unhandled transaction should surface as a `RemoteException` from all four calls, so callers can react to it instead of trusting invented results.

Each of the four proxy methods follows the same pattern. It writes the interface token and the uid, calls `remote.transact` with a fixed code, then calls `reply.readException()` and reads the result. The return value of `transact` is checked, but the branch taken on false only assigns `IDeviceFp1ServiceStub.NO_FLAGS` to an unused local named `ignored`. It does nothing. Execution falls straight through to reading the reply as if the call had succeeded.

`Binder.transact` returns false when the remote `onTransact` does not recognise the code. This happens when the service on the other side is an older or different build that lacks, say, code 7, and in that case nothing is written into the reply. A dead remote is a different case: `transact` throws `DeadObjectException` there, so that path is already covered. The false return is the one that slips through.

Reading an empty parcel does not fail. `readException` reads an int, gets 0 because the parcel has no data, treats 0 as "no exception" and returns normally. The following `readInt` also yields 0.

Two examples show what callers get today. `queryState(10123)` against a service that does not handle code 7 returns 0, which is indistinguishable from a real state of 0. `hasAskAlready(10123)` against a service lacking code 3 returns false, because `0 != 0` is false. `generateAppSecureKey` returns 0 the same way. `getAppSecureKey` sees 0 from the presence flag and returns null, which the comment there describes as "the remote side returned null". In every case the proxy invents an answer that the service never gave.

After the fix, each of those calls throws a `RemoteException` whose message names the transaction code. For example, `queryState(10123)` produces "Transaction code 7 was not handled by the remote service". The three methods that declare `throws RemoteException` pass it straight to their callers. `getAppSecureKey` does not declare it, but its body is wrapped in `catch (Throwable t) { throw sneakyThrow(t); }`, so the same `RemoteException` reaches its caller unchanged. That matches how any other binder failure already leaves that method. The throw happens inside the inner `try`, so the `finally` that recycles `reply` and `data` still runs first, and the parcels return to the pool just as they do when `readException` throws.

One alternative is a sentinel result, such as -1 for the int calls. I reject it. A sentinel would have to be invented separately for int, boolean and parcelable returns, and a boolean has no spare value. It would also quietly change what existing callers receive. Another idea is to fall back to some default implementation, but there is nothing in this proxy to fall back to. An exception is the one signal that works the same for all four return types and already fits the methods' declared contracts. Callers that handle `RemoteException` for a dead binder will probably treat this case correctly without any change on their side.

To keep the four call sites uniform and the message consistent, I add one small private helper. It takes the transaction code and returns a `RemoteException`. Each site then writes `throw unhandledTransaction(n)`, and the compiler can see the throw directly, so the `res` and `_result` locals remain definitely assigned on the normal path. `RemoteException(String)` is part of the platform class that is already imported, so no new import is needed. I leave the message free of the interface descriptor. Fetching the descriptor goes through the string lookup, and this error path does not need that. The code number alone is enough to tell which call failed.

The dead `int ignored = IDeviceFp1ServiceStub.NO_FLAGS;` lines go away in all four places. The constant itself belongs to the stub, and the stub still constructs this proxy exactly as before. The constructor, `asBinder`, `getInterfaceDescriptor` and the wire format stay untouched: the same codes, the same token, the same uid field, and the same read order for replies that do arrive. A service that handles all four codes sees no difference at all.

The class header comment describes the per-call protocol. I extend it with one sentence saying that a false return from `transact` now becomes a `RemoteException`, so the comment keeps matching the behaviour. The comment on the null branch in `getAppSecureKey` remains accurate, because that branch is now reached only when the service really wrote 0.

A test should mock an `IBinder` whose `transact` returns false without writing to the reply. It should then assert that each of the four methods throws `RemoteException`, including `getAppSecureKey`, whose signature does not declare it. A second binder that writes a normal reply, with no exception followed by 5, should still yield 5 from `queryState` and `generateAppSecureKey` and true from `hasAskAlready`. That pins down that the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client side of the Binder interface. Each call writes the interface token and the uid into a
  * Parcel and sends it with a fixed transaction code: 1 generate, 2 fetch, 3 has-asked, 7 query
- * state. It then reads the reply's exception status before the result. The remote side must use
+ * state. It then reads the reply's exception status before the result. If transact returns false,
+ * the remote side did not handle the code and wrote no reply, so the call fails with a
+ * RemoteException instead of reading an empty reply. The remote side must use
  * the same codes and field order. Parcels are obtained for each call and recycled in finally
  * blocks, so they go back to the pool even when transact or readException throws.
  */
@@ -37,7 +39,9 @@
             data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(uid);
             if (!remote.transact(1, data, reply, 0)) {
-                int ignored = IDeviceFp1ServiceStub.NO_FLAGS;
+                // The remote side did not handle this code and left the reply empty. Reading it
+                // would give a made-up 0, so fail instead.
+                throw unhandledTransaction(1);
             }
             // Must run before the result is read, because the reply starts with the exception
             // status. If the remote side wrote an exception, it is rethrown here.
@@ -60,7 +64,9 @@
                 data.writeInterfaceToken(getInterfaceDescriptor());
                 data.writeInt(uid);
                 if (!remote.transact(2, data, reply, 0)) {
-                    int ignored = IDeviceFp1ServiceStub.NO_FLAGS;
+                    // An empty reply would read as null here. The RemoteException reaches the
+                    // caller through sneakyThrow below, after the parcels are recycled.
+                    throw unhandledTransaction(2);
                 }
                 reply.readException();
                 // A nonzero int means a parcelled result follows; 0 means the remote side returned
@@ -89,7 +95,8 @@
             data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(uid);
             if (!remote.transact(3, data, reply, 0)) {
-                int ignored = IDeviceFp1ServiceStub.NO_FLAGS;
+                // An empty reply would read as false.
+                throw unhandledTransaction(3);
             }
             reply.readException();
             // The boolean arrives as an int; any nonzero value is true.
@@ -110,7 +117,8 @@
             data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(uid);
             if (!remote.transact(7, data, reply, 0)) {
-                int ignored = IDeviceFp1ServiceStub.NO_FLAGS;
+                // An empty reply would read as state 0.
+                throw unhandledTransaction(7);
             }
             reply.readException();
             res = reply.readInt();
@@ -129,6 +137,15 @@
         return BadgerCore.Companion.getObfString(8637716764762599524L);
     }
 
+    /**
+     * Builds the error for a transaction the remote binder did not handle. transact returns false
+     * in that case and leaves the reply empty, so reading it would yield 0, false or null instead
+     * of a real answer from the service.
+     */
+    private static RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Transaction code " + code + " was not handled by the remote service");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
